When changing a password, registering, recovering a password or asking for a code fails because the reply is lost or unreadable, the user is told only to check the network settings. The server may already have acted, so a blind retry can send a second code or fail against a password that has already changed. For these requests, keep the network hint when no connection could be made. After any other failure, including every timeout, say that the request may have taken effect and should be confirmed before retrying. Login, code checking and the image code keep today's text.

Every failure handler I am concerned with does the same thing: it takes the throwable's message, swaps null for an empty string, and appends 请检查网络设置. The type of the throwable is never looked at. That gives one answer to two very different situations: the request never got out, or the request got out and something went wrong afterwards. The class comment states this openly as a single rule for every handler.

For a request that only reads something, that is tolerable. For changePassword, getVerfyCode, register, retrievePassword and sendForgetPasswordSms it is wrong advice. Each of these asks the server to do something, and the server can do it and still leave the client in onFailure. The comment in the changePassword handler already says that body-parsing errors land there too, and in that case the server has certainly answered. Telling the user to look at the network settings implies that nothing happened.

The password change shows the harm best. Suppose the server stores the new password and the reply is lost to a read timeout. The user sees a network hint, submits the same form again, and the old password they type is no longer the right one. The second attempt is probably refused, and the refusal makes no sense to someone who was just told the first attempt failed. Registration has the same shape, since a repeat may find the account already there, and the two code requests may send a second message.

Take changePassword with a SocketTimeoutException whose message is "timeout". Today the caller's onError receives "timeout请检查网络设置". I want it to receive "timeout请求可能已生效，请先确认再重试", which tells the user the request may have taken effect and to confirm before trying again. The exception's message still comes first and there is still no separator, so the text is built the way it is now and only the advice at the end differs.

Now take the same call with a ConnectException that carries no message. Today onError receives just 请检查网络设置, and it should go on receiving exactly that. No connection was made, nothing was sent, and the network settings are the right place to look. An unresolved host name is the same case: whatever message the exception has, followed by the network hint, both before and after.

The main decision is which side of the split to enumerate. I could list the failures that mean the server may have acted, such as timeouts and parse errors, but that list is open-ended. A broken stream can surface as a plain IOException, and a malformed body can surface as a runtime exception or as an IOException subclass depending on the converter. Missing one would silently bring the misleading text back. The failures to connect are few and have their own types in java.net, so I name those and treat everything else as uncertain.

That gives three types: UnknownHostException, ConnectException and NoRouteToHostException. The last one needs its own check because it extends SocketException directly and is not a kind of ConnectException. I deliberately do not test for SocketException as a whole, because a connection reset is also a SocketException and can easily happen after the request body has been delivered.

Timeouts while connecting are the awkward case. They arrive as SocketTimeoutException, the same type as a timeout while waiting for the reply, and telling them apart would mean reading the message text, which is fragile. I let both get the cautious wording. The cost is that a user whose connection never opened is asked to confirm something that did not happen. The opposite error is the one this change exists to remove, and the wording says "may", so it stays true in both cases.

Cancellation also comes through onFailure, as the existing comment notes, and a cancelled call may have been sent already, so the cautious text fits. An exception raised while the request is still being built would get it as well, although nothing was sent. That would be a programming error, not something a user should meet, and I do not think it deserves a branch of its own.

As for where the logic lives, five handlers need the same decision, and writing an instanceof chain into each would invite them to drift apart. A small private abstract callback that implements only onFailure lets each of the five keep its own onResponse untouched and drop its copy of the failure code. A static helper returning the text would work too, but every handler would still have to remember to call it, whereas a shared base makes the careful behaviour what such a request gets by construction.

I stop short of moving onResponse into that base. It reads code and msg straight from the body, and doing that generically would need a common supertype for BaseBean and User, which I would have to check first. It is also not part of the problem: a reply that arrives and parses is handled by its code, and that is correct today. For the same reason the base holds the caller's callback with a wildcard type, since onError takes only a string and the type of the result does not matter there.

Login, code checking and the image code keep the plain network hint. Repeating them does not alter an account or send anything, as far as their names and arguments tell, so a retry is a reasonable thing to suggest. Since the handlers no longer share one failure rule, the class comment has to say which requests do what. The part of it about replies still holds. The remark about missing messages moves along with the code it explains, with its "timeout" example brought up to date.

For callers the method signatures are the same, and so is the route, since a failure still ends in a single onError with a string. ResetPwdPresenter, RegisterPresenter and the two password-recovery presenters pass their callbacks exactly as before. What they will notice is the different string after an uncertain failure. They probably just display it, but it is worth checking that none of them compares it with the old hint.

A test should pin the split for at least one of the five requests, driving onFailure with a fixed throwable. UnknownHostException, ConnectException and NoRouteToHostException should end in 请检查网络设置. SocketTimeoutException, a plain IOException and a runtime exception standing for an unreadable body should end in 请求可能已生效，请先确认再重试. A null message in each group should yield the bare hint and never the word null. One more case should confirm that login with a "timeout" failure still reports "timeout请检查网络设置".

@@ -2,10 +2,12 @@
  * Sends each account request (password change, code checks, image code, login, registration,
  * password recovery) to a fresh DataSource and turns the Retrofit Callback it gets back into a
  * call on the caller's BaseCallback. Arguments are forwarded untouched, and the result arrives
- * only through that callback, never as a return value. Every handler applies one rule: a transport
- * failure reports its message plus a network-check hint; a parsed body whose code field is 200
- * goes to onSucceed; any other reply sends the body's msg to onError, or the HTTP reason phrase
- * when there is no body. The class has no fields, so calls share no state.
+ * only through that callback, never as a return value. A failed call reports its message plus a
+ * hint: checkCode, getImageCodeBean and login always point to the network settings, while the
+ * requests that change an account or send a code do so only if no connection was made, and
+ * otherwise warn that the request may have taken effect. Replies share one rule: a parsed body
+ * whose code field is 200 goes to onSucceed; any other reply sends the body's msg to onError, or
+ * the HTTP reason phrase when there is no body. The class has no fields, so calls share no state.
  */
 package com.android.dongfangzhizi.model.register_login;
 
@@ -16,6 +18,9 @@
 import com.android.dongfangzhizi.datasource.DataSource;
 import com.android.dongfangzhizi.ui.register.RequestRegisterData;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,19 +29,47 @@
 
 public class RegisterLoginImpl implements RegisterLoginModel {
 
+    /*
+     * Failure half of the handlers for requests that change an account or send a code. Repeating
+     * such a request blindly can do harm, so the network hint is kept for failures to connect,
+     * where nothing was sent; after any other failure the server may already have acted.
+     */
+    private abstract static class ActionCallback<T> implements Callback<T> {
+
+        // Only onError is called through this reference; onSucceed stays with each handler.
+        private final BaseCallback<?> target;
+
+        ActionCallback(BaseCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit also routes cancellation and body-parsing errors here. A null message
+            // becomes empty, so a message-less exception reports just the hint, while a message
+            // of "timeout" reports "timeout请求可能已生效，请先确认再重试", with no separator.
+            String message = t.getMessage() == null ? "" : t.getMessage();
+            if (isConnectFailure(t)) {
+                target.onError(message.concat("请检查网络设置"));
+            } else {
+                target.onError(message.concat("请求可能已生效，请先确认再重试"));
+            }
+        }
+
+        // SocketTimeoutException is left out on purpose: it covers waiting for the reply as well
+        // as connecting, so it cannot show that nothing was sent.
+        private boolean isConnectFailure(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
+        }
+    }
+
     @Override
     public void changePassword(String newPwd, String oldPwd, final BaseCallback<BaseBean> callback) {
         // A new DataSource is built for every call, so nothing carries over from one request to
         // the next.
-        new DataSource().changePassword(newPwd, oldPwd, new Callback<BaseBean>() {
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                // Retrofit also routes cancellation and body-parsing errors here. A null message
-                // becomes empty, so a message-less exception reports just 请检查网络设置, while a message
-                // of "timeout" reports "timeout请检查网络设置", with no separator.
-                callback.onError((t.getMessage() == null ? "" : t.getMessage()).concat("请检查网络设置"));
-            }
-
+        new DataSource().changePassword(newPwd, oldPwd, new ActionCallback<BaseBean>(callback) {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 // Retrofit leaves body() null for a non-2xx HTTP status, so a server error status
@@ -103,12 +136,8 @@
     @Override
     public void getVerfyCode(String phone, final BaseCallback<BaseBean> callback) {
         // On success the caller receives the BaseBean itself, with nothing extracted from it.
-        new DataSource().getVerfyCode(phone, new Callback<BaseBean>() {
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                callback.onError((t.getMessage() == null ? "" : t.getMessage()).concat("请检查网络设置"));
-            }
-
+        // A code may have been sent even when the reply is lost.
+        new DataSource().getVerfyCode(phone, new ActionCallback<BaseBean>(callback) {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 BaseBean verifyCodeBean = response.body();
@@ -150,12 +179,8 @@
     public void register(RequestRegisterData requestRegisterData, final BaseCallback<User> callback) {
         // The RequestRegisterData object is forwarded whole; none of its fields are read in this
         // class.
-        new DataSource().register(requestRegisterData, new Callback<User>() {
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                callback.onError((t.getMessage() == null ? "" : t.getMessage()).concat("请检查网络设置"));
-            }
-
+        // The account may exist already when the reply is lost.
+        new DataSource().register(requestRegisterData, new ActionCallback<User>(callback) {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 User token = response.body();
@@ -172,12 +197,8 @@
     public void retrievePassword(Map map, final BaseCallback<User> callback) {
         // The map is handed to DataSource as received, with no keys added or checked here, so
         // whatever the request needs must already be in it.
-        new DataSource().retrievePassword(map, new Callback<User>() {
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                callback.onError((t.getMessage() == null ? "" : t.getMessage()).concat("请检查网络设置"));
-            }
-
+        // The password may have been reset even when the reply is lost.
+        new DataSource().retrievePassword(map, new ActionCallback<User>(callback) {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 User textBookBean = response.body();
@@ -194,13 +215,9 @@
     public void sendForgetPasswordSms(String phone, String token, String smsType, String mailType,
                                       final BaseCallback<BaseBean> callback) {
         // All four strings are forwarded in their given order; none of them is inspected here.
+        // As with getVerfyCode, the message may have gone out even when the reply is lost.
         new DataSource().sendForgetPasswordSms(phone, token, smsType, mailType,
-                new Callback<BaseBean>() {
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        callback.onError((t.getMessage() == null ? "" : t.getMessage()).concat("请检查网络设置"));
-                    }
-
+                new ActionCallback<BaseBean>(callback) {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         BaseBean verifyCodeBean = response.body();
